The share detail state can say that the screen is loading and that something went wrong, but not which piece of work that refers to. Loading the share, creating it, updating it and stopping it all look the same, so the screen cannot word its progress text or offer to repeat the step that failed. The state should tell which of these is in progress and, after an error, which one failed. Beginning a named piece of work should show loading and discard earlier errors. Code that only sets the loading indicator must keep working and must never be credited with an earlier operation.

The state carries a stateIndicator, a generalError and a createShareError, and nothing that ties them to a request. An indicator of LOADING says that the screen waits, but not what for. A generalError says that something broke, but not whether it was the load, an update or a stop. Only share creation has an error field of its own, and even that says nothing while the request is still running.

The view model shows the gap in practice. It builds a loading state with a Builder over the current state and setStateIndicator(IndicatorState.LOADING), and that call has no room for the reason. Later it compares old and new states field by field and publishes what differs. Whatever the screen is to know about the kind of work therefore has to be in the state itself.

I want one extra field, operation, with a small nested enum: LOAD, CREATE, UPDATE and STOP. The class already speaks of a loaded share, of a create error, of a pin validity and a writable spinner, and of a stop confirmation, so these four follow from what the screen handles. I leave finer distinctions out, such as pin versus notifications, because nothing here needs them yet.

The alternative that the class suggests is two plain fields, one for the running operation and one for the failed one, each with its own setter. That leaves callers to keep both in step with the indicator and the errors, and allows a state that claims a stop is running while the indicator has moved on. With a single field, the indicator decides how it reads: getRunningOperation returns it while the indicator is LOADING, and getFailedOperation returns it otherwise.

For that second reading to be right, a state that is not loading must hold an operation only if there is an error. I enforce this in build, which every state except the initial one goes through. If the indicator is not LOADING and both errors are null, the new state gets null for the operation. The check works on the builder's final values, so within one chain it does not matter whether the error or the indicator is set first.

Starting work needs a method of its own, because several fields move together. startOperation records the operation, sets LOADING and clears generalError and createShareError. Clearing is not cosmetic. Untouched fields keep their value from the source state, so an old createShareError would survive a later stop, and a stop that succeeds would then read as a failed one.

I leave finishOnSuccess and finishOnSuccessError alone there. The name finishOnSuccess could mean an outcome or an intention that is set before the request, and resetting an intention would change behaviour. A caller that wants it reset can still do so in the same chain.

Take a concrete case: a state with LOADING comes from a stop request, and the request fails. Under the present lines the next state holds a generalError and whatever indicator the caller picks, and no getter can say that the stop failed. With the new lines the chain begins with startOperation(Operation.STOP), so getRunningOperation gives STOP and getFailedOperation gives null. After setGeneralError with a non-null error and an indicator other than LOADING, the first gives null and the second gives STOP. If the stop succeeds instead, both give null.

The second case is the existing style of call. Suppose the state above, with STOP as the failed operation, is followed by a bare setStateIndicator(LOADING) for some other request. Without further care the old STOP would read as running again. So setStateIndicator forgets the operation when the indicator moves to LOADING from anything else, and both getters give null: unknown, but not wrong. If the indicator is already LOADING, the operation stays, since repeating the same value does not start anything.

Existing callers see no difference in what they already read. A chain that never calls startOperation starts from a null operation and keeps it null, and setStateIndicator still stores exactly the value it is given. The initial state needs one more null in its constructor call, which keeps its comment true: everything is null except the pin validity. The private constructor gains its parameter at the end, so the order of the existing twelve is untouched.

One case deserves a warning in the comment on build. If a caller first builds a state with the indicator off LOADING and no error, and only then builds another with the error, the operation is already gone by the time the error arrives. That is deliberate, because the state in between is indistinguishable from success. The failure has to arrive in the same build as the indicator change, or before it. createShareErrorState takes an old state and a throwable and returns one new state, so it probably does this already, but that should be checked when the view model starts using the operation.

Clearing the errors at the start should not make the view model publish anything. It compares with areDifferentAndValid and then dereferences the new value, so a null error is presumably treated as not valid. That is an inference from how the result is used, and it is worth confirming before the first caller switches to startOperation.

Several comments have to change as well. The one on the Builder constructor counts twelve fields and would be off by one. The one on the Builder says that each setter replaces one field and that untouched fields keep their value, which is no longer the whole truth once setStateIndicator can drop the operation and build can leave it out. The file comment should also mention that null is the normal answer when nothing is known about the work in progress.

A test should pin the transitions and not the field. Starting each operation gives that value as running, LOADING as the indicator and null for both errors. Settling without an error gives null from both getters, and settling with either error gives the operation as failed, whichever setter comes first. A bare LOADING after a failure gives null, while a repeated LOADING keeps the running value. Calling build twice on one builder should give the same answers both times, because build chooses the value for the constructor and leaves the builder's own field alone.

@@ -5,6 +5,10 @@
  * instance. The package-private no-argument constructor supplies the first state, and the Builder
  * has no constructor of its own that starts from nothing. Boolean fields use the boxed type, so
  * null is a third possible value besides true and false.
+ *
+ * The state also names the operation on the share that is running or that has failed. It is known
+ * only for work begun with Builder.startOperation. For a loading indicator that was set on its own
+ * the operation is null, which means unknown and not that nothing is running.
  */
 package com.meltarix.portal.android.onlinestorage.shares.detail;
 
@@ -30,13 +34,18 @@
     private final Unique<Boolean> finishOnSuccessError;
     private final Boolean isSpinnerWritable;
     private final ConfirmationDialogFragment.ConfirmationDialogEvent stopShareConfirmationDialogEvent;
+    /**
+     * Running while the indicator is LOADING, failed otherwise. Builder.build drops an operation
+     * that ended without an error, so no third meaning is possible.
+     */
+    private final Operation operation;
 
     /**
      * Initial state: every field is null except the pin validity, which starts as VALID_PIN.
      */
     ShareDetailState() {
         this(null, null, null, null, null, null, SharePermissionPinValidity.VALID_PIN, null, null, null,
-                null, null);
+                null, null, null);
     }
 
     /**
@@ -55,7 +64,8 @@
                             Unique<Boolean> showConfirmationDialog,
                             Unique<Boolean> finishOnSuccessError,
                             Boolean isSpinnerWritable,
-                            ConfirmationDialogFragment.ConfirmationDialogEvent stopShareConfirmationDialogEvent) {
+                            ConfirmationDialogFragment.ConfirmationDialogEvent stopShareConfirmationDialogEvent,
+                            Operation operation) {
         this.resource = resource;
         this.shareDetail = shareDetail;
         this.shareUrl = shareUrl;
@@ -68,6 +78,7 @@
         this.finishOnSuccessError = finishOnSuccessError;
         this.isSpinnerWritable = isSpinnerWritable;
         this.stopShareConfirmationDialogEvent = stopShareConfirmationDialogEvent;
+        this.operation = operation;
     }
 
     public Resource getResource() {
@@ -119,8 +130,52 @@
     }
 
     /**
-     * Copy-and-modify builder: each setter replaces one field and returns this for chaining, and
-     * any field left untouched keeps its value from the source state.
+     * The operation the screen is waiting for, or null if the screen is not loading or if the
+     * loading was not started with an operation.
+     */
+    Operation getRunningOperation() {
+        return isLoading() ? operation : null;
+    }
+
+    /**
+     * The operation that ended with the general error or the create share error of this state, or
+     * null if the screen is loading, if there is no error or if the operation is unknown.
+     */
+    Operation getFailedOperation() {
+        return isLoading() ? null : operation;
+    }
+
+    private boolean isLoading() {
+        return stateIndicator == ShareDetailActivity.IndicatorState.LOADING;
+    }
+
+    /**
+     * The kinds of work on a share that the screen can wait for.
+     */
+    enum Operation {
+        /**
+         * Fetching the resource and its share.
+         */
+        LOAD,
+        /**
+         * Creating a share for the resource.
+         */
+        CREATE,
+        /**
+         * Saving changed settings of an existing share.
+         */
+        UPDATE,
+        /**
+         * Ending the share.
+         */
+        STOP
+    }
+
+    /**
+     * Copy-and-modify builder: each setter replaces its field and returns this for chaining, and
+     * any field left untouched keeps its value from the source state. The operation is the
+     * exception: startOperation, setStateIndicator and build keep it in step with the indicator
+     * and the errors.
      */
     public static class Builder {
         private Resource resource;
@@ -135,9 +190,10 @@
         private Unique<Boolean> finishOnSuccessError;
         private Boolean spinnerWritable;
         private ConfirmationDialogFragment.ConfirmationDialogEvent stopShareConfirmationDialogEvent;
-
-        /**
-         * Copies all twelve fields of the given state, so a new field must also be copied here or
+        private Operation operation;
+
+        /**
+         * Copies all thirteen fields of the given state, so a new field must also be copied here or
          * build would silently reset it to null. Note that isSpinnerWritable on the state becomes
          * spinnerWritable here.
          */
@@ -154,16 +210,28 @@
             this.finishOnSuccessError = state.finishOnSuccessError;
             this.spinnerWritable = state.isSpinnerWritable;
             this.stopShareConfirmationDialogEvent = state.stopShareConfirmationDialogEvent;
+            this.operation = state.operation;
         }
 
         /**
          * Can be called more than once; each call creates a new state from the builder's current
          * values, passed in the constructor's parameter order.
+         * <p>
+         * An operation that is no longer loading and has no error counts as successful and is left
+         * out of the new state. To report a failure, set the error before or in the same build as
+         * the indicator that ends the loading.
          */
         ShareDetailState build() {
             return new ShareDetailState(resource, shareDetail, shareUrl, stateIndicator, generalError,
                     createShareError, permissionPinValidity, finishOnSuccess, showConfirmationDialog, finishOnSuccessError,
-                    spinnerWritable, stopShareConfirmationDialogEvent);
+                    spinnerWritable, stopShareConfirmationDialogEvent,
+                    isRunningOrFailed() ? operation : null);
+        }
+
+        private boolean isRunningOrFailed() {
+            return stateIndicator == ShareDetailActivity.IndicatorState.LOADING
+                    || generalError != null
+                    || createShareError != null;
         }
 
         public Builder setResource(Resource resource) {
@@ -181,7 +249,28 @@
             return this;
         }
 
+        /**
+         * Begins an operation: the indicator becomes LOADING, and the general error and the create
+         * share error are cleared, because they belong to earlier work and would otherwise make
+         * this operation look failed once it ends.
+         */
+        Builder startOperation(Operation operation) {
+            this.operation = operation;
+            this.stateIndicator = ShareDetailActivity.IndicatorState.LOADING;
+            this.generalError = null;
+            this.createShareError = null;
+            return this;
+        }
+
+        /**
+         * Changing to LOADING from any other indicator begins work of an unknown kind, so an
+         * operation that failed earlier is forgotten and not reported as running again.
+         */
         Builder setStateIndicator(ShareDetailActivity.IndicatorState stateIndicator) {
+            if (stateIndicator == ShareDetailActivity.IndicatorState.LOADING
+                    && this.stateIndicator != ShareDetailActivity.IndicatorState.LOADING) {
+                this.operation = null;
+            }
             this.stateIndicator = stateIndicator;
             return this;
         }
